The model behind the list of reviewable products can only be emptied or refilled as a whole, although it carries a flag saying that more products are available. When a further page arrives, the caller has to reach into the live list, update that flag separately, and work out which rows are new and which page comes next. Let the model take a further page together with its more-available state, and report how many pages it holds and where the newest one begins. Clearing and replacing should reset that position. Existing calls must otherwise behave as they do now.

The model already knows about paging, but only halfway. It has a moreAvailable flag whose comment says it starts false and changes only through setMoreAvailable, and it has two operations on the products: clearProducts, which empties the list, and replaceProducts, which empties it and copies another list in. Neither of them fits the moment when a second page arrives, which is exactly the situation the flag exists to announce.

What a caller can do today is lean on the promise in the class comment: the list is created once, never swapped out, and a reference from getProducts stays current. That makes adding to the returned list workable, but the model then learns nothing about it. It cannot say that a page was added, how many there have been, or where the new rows start, and the flag has to be set in a second call that is easy to forget.

Take a first page of three products A, B and C, put in through replaceProducts, followed by a second page D and E which is the last one. With the present lines, calling replaceProducts again with D and E leaves only D and E, so the first page is lost. Adding D and E through the live list gives A to E, but if moreAvailable was true after the first page it remains true until someone calls setMoreAvailable(false), and the index 3 where the new rows begin must have been noted by the caller beforehand.

I want one operation for this, appendProducts, taking the page and its more-available value together. The two belong to the same answer from the server, so passing them together removes the state in which the list has grown but the flag still describes the previous page. With the same example, after replaceProducts with A, B and C and then appendProducts with D and E and false, the list is A to E, getPageCount gives 2, getLastPageStart gives 3 and moreAvailable is false.

The start index earns its place because a list screen that has just received a page needs to know which rows are new in order to announce an inserted range instead of refreshing everything. The page count serves the other side: whoever asks for the next page can derive its number from it. I assume the presenter or something near it keeps such a number by itself now; that still has to be checked, and nothing forces it to switch over.

An alternative would be to leave the model alone and let the presenter track the numbers. ReviewableProductListPresenter works on this model through getModel, so it could. But clearing and replacing happen here, and a counter kept elsewhere has to be reset at every such call. Inside the model the reset sits in the same method as the change, so the two cannot drift apart. I also considered giving replaceProducts a second parameter or making it append conditionally, but that would muddy a method whose name and comment are clear.

The rules for the two numbers need to be simple. Clearing puts both at 0. Replacing counts as receiving a first page, so the count becomes 1 and the start 0, even if the list passed in is empty, because an empty first page is still an answer. Appending raises the count by one and sets the start to the size the list had before. Appending to a model that has never been filled therefore gives count 1 and start 0, the same as replacing.

An empty further page deserves a thought. Appending nothing to A to E moves the start to 5, equal to the list size, and the count to 3. A view that computes the number of new rows as size minus start gets 0, which is right. Not counting empty pages would be worse: a caller deriving the next page number from the count would ask for the same empty page again whenever the flag said there was more.

I do not want clearing or replacing to touch moreAvailable. Today clearProducts only clears the list, and callers may set the flag before or after it; resetting it there could wipe out a value just set. So the flag keeps its value in both, and the comment on clearProducts says so. The flag's own comment, however, becomes untrue once appending sets it, and it has to name both ways.

The live list remains a way around the model. Someone who adds or removes entries through the getProducts reference does not move the page count or the start, and removing entries could leave the start beyond the end of the list. Guarding against that would mean handing out a read-only view, which might break existing callers, so I state the limit in the class comment instead. For the same reason I offer the start index and not a computed page size, which could turn negative after such a removal.

Inside the append I take the size into a local first and store the numbers only after addAll has succeeded, so a failing addAll does not leave the start index pointing at a page that was never added. The products field is an ArrayList and addAll copies the entries, so later changes to the passed page do not reach the model, in line with what the comment in replaceProducts already promises. Whether the server can repeat a product across pages I do not know, so I leave the entries as they come and do not filter duplicates.

A test should pin down the sequence: a new model reports 0 and 0, replacing with three gives 1 and 0, appending two gives 2 and 3 with the order kept and the flag taken from the call, appending an empty page gives 3 and 5, and clearing returns both to 0 while moreAvailable keeps its value. It should also check that a reference from getProducts taken before the append sees the new entries. The presenter's restoring of the loaded flag, texts, banner and header from saved state uses other setters and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Extends the list model with the products offered for review, the header texts, an optional
- * banner and header object, an empty-state message and paging flags. The products list is created
- * once and never swapped out. A reference taken from getProducts therefore stays current through
- * clearProducts and replaceProducts.
+ * banner and header object, an empty-state message, paging flags and the position of the newest
+ * page. The products list is created once and never swapped out. A reference taken from
+ * getProducts therefore stays current through clearProducts, replaceProducts and appendProducts.
+ * The page count and page start follow those three methods only; changing the list through the
+ * getProducts reference leaves them as they were.
  */
 package com.telvilia.mobile.domain.review.mvp.model;
 
@@ -19,7 +21,7 @@
 
 public class ReviewableProductListModel extends ReviewListModel {
     /**
-     * Never null: it starts empty and is only cleared or refilled in place.
+     * Never null: it starts empty and is only cleared, refilled or extended in place.
      */
     @NonNull
     private List<ReviewProductVO> products = new ArrayList<>();
@@ -31,9 +33,19 @@
     private ReviewableProductHeaderVO reviewableHeader;
     private String emptyMessage;
     /**
-     * Starts false and changes only through setMoreAvailable.
+     * Starts false and changes only through setMoreAvailable and appendProducts.
      */
     private boolean moreAvailable = false;
+    /**
+     * Pages received since the last clear: 0 when cleared, 1 after a replace, and one more for
+     * each append, empty pages included.
+     */
+    private int pageCount = 0;
+    /**
+     * Index in products at which the newest page begins. Equals the list size when that page
+     * was empty.
+     */
+    private int lastPageStart = 0;
     private boolean loaded = false;
 
     public void setTextBanner(@Nullable ReviewTextBannerVO textBanner) {
@@ -60,8 +72,14 @@
         this.emptyMessage = emptyMessage;
     }
 
+    /**
+     * Empties the list and resets the page count and page start to 0. The more-available flag
+     * keeps its value.
+     */
     public void clearProducts() {
         products.clear();
+        pageCount = 0;
+        lastPageStart = 0;
     }
 
     @NonNull
@@ -95,6 +113,22 @@
         return moreAvailable;
     }
 
+    /**
+     * Returns how many pages the model has received since it was last cleared. A replace counts
+     * as the first page.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the index in the products list of the first entry of the newest page, so that a
+     * view can announce only the rows from there to the end as inserted.
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
     public boolean getLoaded() {
         return loaded;
     }
@@ -105,6 +139,24 @@
         // affect this model.
         this.products.clear();
         this.products.addAll(products);
+        pageCount = 1;
+        lastPageStart = 0;
+    }
+
+    /**
+     * Adds a further page behind the products already held and takes over its paging state.
+     *
+     * @param page          products of the new page, in display order; may be empty
+     * @param moreAvailable whether further pages can be requested after this one
+     */
+    public void appendProducts(@NonNull List<ReviewProductVO> page, boolean moreAvailable) {
+        // The start has to be read before the list grows. Later changes to the page list do not
+        // affect this model.
+        int start = products.size();
+        products.addAll(page);
+        lastPageStart = start;
+        pageCount++;
+        setMoreAvailable(moreAvailable);
     }
 
     public void setMoreAvailable(boolean moreAvailable) {
